A recycled row in the program list can book or cancel the wrong program. Once a view has shown an upcoming program, it keeps that program's booking tap handler. If the view is later reused for a live row, the "直播中" label still carries that handler, and tapping it silently toggles the earlier program's booking. The result is then written onto the live row's label.

A booking result that arrives after the row has been rebound also lands on whatever program the view now shows. Booking taps should only ever act on, and relabel, the program the row currently displays.

The order view `item_order_iv` serves several purposes in `onBindViewHolder`. In the upcoming branch, `showAppointTag` sets its text to "已预约" or "预约". It also installs an `OnClickEffectiveListener` that captures a freshly built `favorBean`, the `bean` and the view itself. In the live branch, when the row is not the selected one, the same view is made visible and its text is set to "直播中". In the selected and past branches it is hidden.

Nothing in the bind ever clears the click handler that `showAppointTag` installed. The bind already treats the background as per-bind state. It resets `item_view` to oval3 on every call so a recycled row does not keep a highlight. The order view's listener gets no such treatment.

Take a concrete case. Row A is an upcoming program titled "新闻" and is booked, so its view reads "已预约" and its listener holds A's `favorBean`. The list scrolls, or is refreshed as time passes, and that view holder is rebound to row B. Row B has `getZhi_play()` equal to "1" and is not `selected`.

Under the present lines the view now reads "直播中", but tapping it still runs A's handler. With a token present, `order` asks for calendar permission. `isOrder` for A is true and `cancelOrder` succeeds. The live row's label turns into "预约" and the toast says "取消预约节目：新闻". The user has cancelled a booking they never looked at and now sees a booking word on a live program.

The second hole is in `order`. The permission request goes through `requestPermission` with a callback, so the result can arrive later. For example, a permission dialog may be up while the fragment refreshes the list. `permissionsGranted` then writes "预约" or "已预约" straight into the captured `item_order_iv`, even if that view has since been rebound to another program. Meanwhile the program that was actually toggled keeps a label that was read before the toggle.

For the first hole I reset the order view at the top of every bind, next to the background reset. A small helper does this. It sets the click listener to null, sets the view non-clickable, and clears a keyed tag that records which `FavorBean` the view stands for. `showAppointTag` runs only in the upcoming branch. When it calls `setOnClickListener` again, Android makes the view clickable, so upcoming rows behave exactly as before.

The other branches now leave the view inert. In the live branch this means a tap on "直播中" does nothing on the label itself. Because the view is no longer clickable, the touch probably falls through to `itemView`, whose listener reports the row position like any other tap on the row.

I considered clearing the listener only inside the live branch, since that is the only branch where the stale handler is reachable; the selected and past branches hide the view. But the reset belongs with the other per-bind resets. Doing it once at the top means a future branch cannot forget it, and it also mirrors how the background is handled. Setting `setClickable(false)` instead of just a null listener matters for the live label. Otherwise it would swallow the tap and give click feedback for nothing.

For the second hole, `showAppointTag` stores its `favorBean` on the view with `setTag(R.id.item_order_iv, favorBean)`. Using a keyed tag with the view's own id leaves any plain tag the holder class might rely on untouched. `permissionsGranted` then reports the outcome through a second helper. If the view's tag is still the same `favorBean`, it writes "已预约" or "预约" exactly as today. If the view has been rebound, it calls `notifyDataSetChanged` instead. Every visible row then rebinds, and `showAppointTag` re-reads `isOrder`, so the program that was really toggled shows its new state wherever it is.

The toasts keep their exact texts and still fire only when `cancelOrder` or `setOrder` succeeds. They name `bean.getTitle()`, and that bean is now guaranteed to be the program the user tapped. Identity comparison of the tag is deliberate. Each call to `showAppointTag` builds a new `FavorBean`, so even a rebind of the same program gives a new object. In that case `notifyDataSetChanged` is a harmless refresh that also shows the correct state.

The rest of the bind stays as it is. The live branch still sets "直播中", the upcoming branch still decides the label from `isOrder` at bind time, and the login path still calls `notifyDataSetChanged` on success. The comment in the live branch claimed that `showAppointTag` merely rewrites the text later. It needs to say that the label has no booking handler now. The comment above the initial label needs to say the relabel only happens while the view still shows that program. The class header gets a sentence about the reset, because that is now part of how rows look and behave.

On the same example after the change: binding B calls the reset, so the view has no listener, no tag and is not clickable, then reads "直播中". A tap on it goes to the row handler, and A's booking is untouched. If instead the user tapped A's "已预约" while it was still A, and the view was rebound to B before permission was granted, A is still cancelled. B's label is left alone, the list rebinds, and A shows "预约" when next visible.

A test should bind an upcoming row and then rebind the same holder as a live, unselected row. It should assert that `item_order_iv` reads "直播中", has no click listener (`hasOnClickListeners()` false) and is not clickable. It should also assert that rebinding the holder as upcoming restores a listener. The existing test that binds the on-air row must still pass, since the reset only touches the order view through `retrieveView`, which the bind already uses.

@@ -2,7 +2,9 @@
  * Binds PlayBean rows for a program detail list and gives each row one of four looks: live,
  * selected, upcoming or past. Booking state is shown as text on a TextView, not as an icon. For
  * upcoming rows, showAppointTag builds a FavorBean and labels the order view by whether the
- * program is booked. A tap on that view first checks Variable.SETTING_USER_TOKEN and sends
+ * program is booked; every other bind leaves the order view without a click handler, so a
+ * recycled row never books a program it no longer shows. A tap on that view first checks
+ * Variable.SETTING_USER_TOKEN and sends
  * logged-out users to login; otherwise it calls order, which asks for calendar permissions and
  * toggles the booking through AppointmentUtil. Row taps go to an optional OnItemClickListener, and
  * sign and buttonColor are read once in the constructor and shared by all rows.
@@ -84,6 +86,11 @@
         // The background is reset to oval3 on every bind, and only the live and selected branches
         // switch it to oval4, so a recycled row does not keep a highlight.
         holder.retrieveView(R.id.item_view).setBackgroundResource(R.drawable.media18_program_oval3);
+        // The order view is reset the same way. A recycled row must not keep the booking click
+        // handler of the program it showed before, because the live branch reuses this view as a
+        // label and a tap on it would otherwise toggle that earlier program's booking. Only
+        // showAppointTag makes it clickable again.
+        resetOrderView(holder.retrieveView(R.id.item_order_iv));
         holder.setTextView(R.id.item_review_iv,"回看");
         // The branch order sets precedence: live beats the selected position, selected beats the
         // upcoming check, and the past look is the fallback.
@@ -92,7 +99,8 @@
             holder.setTexColor(R.id.item_time, buttonColor);
             holder.setVisibiity(R.id.item_review_iv, false);
             // A live row that is also selected shows the listen view. Otherwise the order view is
-            // reused as a live label, and showAppointTag rewrites its text when the row is later
+            // reused as a live label. It was reset above, so it has no booking handler and is not
+            // clickable, and showAppointTag rewrites its text and handler when the row is later
             // bound as upcoming.
             if (selected == position){
                 holder.setVisibiity(R.id.item_order_iv, false);
@@ -163,8 +171,11 @@
         favorBean.setBrief(bean.getChannel_name());
         favorBean.setContent_url(bean.getM3u8());
         favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(startTime, "yyyy-MM-dd HH:mm")));
+        // Remember which program this view now stands for, so a booking result that arrives after
+        // the view has been rebound is not written onto another program's label.
+        item_order_iv.setTag(R.id.item_order_iv, favorBean);
         // The label comes from the booking state at bind time and is rewritten after each
-        // successful toggle.
+        // successful toggle while the view still shows this program.
         item_order_iv.setText(AppointmentUtil.isOrder(mContext, favorBean)? "已预约" : "预约");
 
         item_order_iv.setOnClickListener(new OnClickEffectiveListener() {
@@ -197,16 +208,17 @@
                     @Override
                     public void permissionsGranted() {
                         // Booking state is read again at tap time, so the tap toggles it. The
-                        // label and toast change only when AppointmentUtil reports success.
+                        // label and toast change only when AppointmentUtil reports success, and
+                        // the label only if the view still shows this program.
                         if (AppointmentUtil.isOrder(mContext, favorBean)) {
                             if (AppointmentUtil.cancelOrder(mContext, sign,
                                     favorBean)) {
-                                item_order_iv.setText("预约");
+                                showOrderResult(item_order_iv, favorBean, false);
                                 ToastUtil.showToast(mContext,"取消预约节目："+bean.getTitle());
                             }
                         } else {
                             if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
-                                item_order_iv.setText("已预约");
+                                showOrderResult(item_order_iv, favorBean, true);
                                 ToastUtil.showToast(mContext,"预约节目："+bean.getTitle());
                             }
                         }
@@ -220,4 +232,27 @@
                     }
                 });
     }
+
+    /**
+     * Clears what showAppointTag put on the order view: its click handler and the program it was
+     * bound to. The view is left not clickable, so a tap on it reaches the row instead.
+     */
+    private void resetOrderView(View item_order_iv) {
+        item_order_iv.setOnClickListener(null);
+        item_order_iv.setClickable(false);
+        item_order_iv.setTag(R.id.item_order_iv, null);
+    }
+
+    /**
+     * Shows a successful booking toggle. If the view has been rebound to another program since the
+     * tap, its label is left alone and the list is rebound instead, so every visible row reads its
+     * booking state again.
+     */
+    private void showOrderResult(TextView item_order_iv, FavorBean favorBean, boolean ordered) {
+        if (item_order_iv.getTag(R.id.item_order_iv) == favorBean) {
+            item_order_iv.setText(ordered ? "已预约" : "预约");
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
